RatingIndicator hands out a raw rating and a raw full score and leaves the rest to whoever draws it. Nothing holds the rating within the scale, and nothing says how many stars to fill, halve or leave empty, or how to write the score as text. Each screen has to work that out, and two screens can easily disagree about the same rating.

The indicator should answer these questions itself, to the nearest half star, with score text in the user's locale. It should also say when there is no usable score to draw. The values returned today must stay exactly as they are.

RatingIndicator carries a rating and the score it is out of, but it stops at carrying them. getRating returns the Float as it came, and its own comment admits that nothing clamps it to 0..fullRatingScore. getFullRatingScore returns a boxed Integer with a warning about unboxing null. A screen that wants stars has to combine the two, and that combination is the whole point of a rating display.

The listing mapper and the section mapper both take the raw rating from this class today, and the section mapper takes the full score as well. Whatever turns those numbers into stars therefore sits further along, probably in the views. I can't say the screens already differ, but nothing in this class stops them: one could round to whole stars, another to halves, and a third could overflow its row when the rating exceeds the scale.

The arithmetic depends only on rating and fullRatingScore, so it belongs next to them. I could instead clamp inside getRating, which looks smaller, but that changes what existing callers receive, and some may want the number as sent. So getRating keeps returning the field, its comment says so plainly, and the clamped value gets its own accessor, getClampedRating.

Everything hangs on one question first: is there a score to draw at all? hasScore is true only when rating is present and a real number, and fullRatingScore is present and above zero. A full score of 0 gives no stars to draw, and a missing half of the pair makes the other half meaningless. I include the NaN check because Math.min and Math.max pass NaN through and Math.round turns it into 0, so a broken value would otherwise appear as a confident row of empty stars. Whether the JSON layer ever lets NaN in depends on how lenient it is, but the check is cheap.

For the stars I count in half steps. The clamped rating times two, rounded, is a whole number of halves. Dividing by two gives the filled stars, the remainder says whether a half star follows, and the rest of the scale is empty. Since all three come from the same integer, they always add up to the full score on any ordinary scale. Rounding each part separately from the float is how a row ends up with six stars out of five.

Take a rating of 4.5 out of 5. At present a caller gets 4.5 and 5 and nothing more. With the new accessors the clamped rating is 4.5, there are 9 halves, so 4 filled stars, a half star and 0 empty ones, and the text in an English locale is "4.5/5". Now take 5.3 out of 5. getRating gives 5.3 today and still will, while the clamped rating is 5.0, there are 10 halves, 5 filled stars, no half star, nothing empty, and the text reads "5.0/5".

Ties round up, because Math.round does: 4.25 is 8.5 halves, becomes 9, and shows as four and a half stars. The same rule makes 4.75 show as five filled stars while the text says "4.8/5". That is what nearest half star means, and the text carries the finer value, so I accept it. If the product wants five stars kept for a perfect score, that is a different rounding rule and now has one place to live.

When there is no score, the accessors have to return something. getClampedRating and getScoreText return null, which matches how this class already reports absent values. The star counts return 0 and the half star is false, so a view that loops over them draws nothing and doesn't crash. A rating of 0 is different: it is a valid score and yields a full row of empty stars. If the server uses 0 to mean that nobody has rated yet, callers would want to handle that separately, and that still has to be checked.

The text uses String.format with the default locale, so the decimal separator follows the user; a German locale writes 4,5/5. I pass Locale.getDefault() explicitly so that the choice is visible in the code, which needs the Locale import. One decimal is always shown, so a rating of 4 reads "4.0/5", which keeps the width steady between items.

I considered returning a list with one entry per star, which is convenient to bind to a row of images. But its length would come straight from the server's fullRatingScore, and a scale of 100 would build a hundred entries every time. Counts cost nothing and suit any layout. I also don't store any results: the class header says the fields aren't final, so deriving on each call avoids a stale copy. The new values are methods and static constants, so they add no instance fields and nothing new to the JSON.

Tests should pin the two examples above, the 4.25 tie, a negative rating clamping to 0 with all stars empty, and each route to no score: null rating, null full score, full score 0 and NaN. For a range of ratings on a scale of 5, filled plus half plus empty should equal 5. One test should fix the default locale for the text, and one should confirm that getRating still returns 5.3 for the out-of-range case, since existing callers rely on the raw value.

@@ -2,15 +2,25 @@
  * Holds a rating display: a numeric rating, the full score it is out of, a member-only flag and an
  * optional info button. The four fields are boxed types, so each can be null when the JSON leaves
  * it out. Unlike the config classes, the fields are not final.
+ *
+ * It also works out how the rating is drawn: held to the scale, split into filled, half and empty
+ * stars, and written as text. These values are derived on each call and are not part of the JSON.
  */
 package app.rating.section;
 
 import au.com.sollatra.basemodule.api.data.commons.ActionItem;
 
+import java.util.Locale;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RatingIndicator {
+    // Stars are drawn to the nearest half.
+    private static final int HALVES_PER_STAR = 2;
+    // Clamped rating to one decimal, then the full score, such as 4.5/5.
+    private static final String SCORE_FORMAT = "%.1f/%d";
+
     @com.google.gson.annotations.SerializedName("fullRatingScore")
     private Integer fullRatingScore;
     @com.google.gson.annotations.SerializedName("infoButton")
@@ -25,7 +35,8 @@
 
     /**
      * This is a boxed Integer, so callers must check for null before unboxing, or the conversion
-     * to int throws NullPointerException.
+     * to int throws NullPointerException. It is also the number of stars in the row, when hasScore
+     * is true.
      */
     public final Integer getFullRatingScore() {
         return fullRatingScore;
@@ -36,8 +47,9 @@
     }
 
     /**
-     * Float, so a rating such as 4.5 against a fullRatingScore of 5 keeps its fraction; nothing
-     * here clamps it to the range 0..fullRatingScore.
+     * Float, so a rating such as 4.5 against a fullRatingScore of 5 keeps its fraction. This is
+     * the value as sent, which may lie outside 0..fullRatingScore; getClampedRating holds it to
+     * that range.
      */
     public final Float getRating() {
         return rating;
@@ -49,6 +61,60 @@
      */
     public final Boolean getMemberOnly() {
         return isMemberOnly;
+    }
+
+    /**
+     * True when there is a rating to draw and a positive full score to draw it against. A rating
+     * of 0 counts as a score.
+     */
+    public final boolean hasScore() {
+        return rating != null && !rating.isNaN() && fullRatingScore != null && fullRatingScore > 0;
+    }
+
+    /**
+     * The rating held to the range 0..fullRatingScore, or null when hasScore is false.
+     */
+    public final Float getClampedRating() {
+        if (!hasScore()) {
+            return null;
+        }
+        return Math.max(0f, Math.min(rating.floatValue(), fullRatingScore.floatValue()));
+    }
+
+    /**
+     * Number of completely filled stars; 0 when hasScore is false.
+     */
+    public final int getFilledStars() {
+        return ratingInHalves() / HALVES_PER_STAR;
+    }
+
+    /**
+     * Whether a half star follows the filled ones; false when hasScore is false.
+     */
+    public final boolean hasHalfStar() {
+        return ratingInHalves() % HALVES_PER_STAR != 0;
+    }
+
+    /**
+     * Number of empty stars that complete the row; 0 when hasScore is false.
+     */
+    public final int getEmptyStars() {
+        if (!hasScore()) {
+            return 0;
+        }
+        return fullRatingScore - getFilledStars() - (hasHalfStar() ? 1 : 0);
+    }
+
+    /**
+     * The score as text in the default locale, or null when hasScore is false.
+     */
+    public final String getScoreText() {
+        return hasScore() ? String.format(Locale.getDefault(), SCORE_FORMAT, getClampedRating(), fullRatingScore) : null;
+    }
+
+    // Example: 4.25 is 8.5 halves, which rounds up to 9, so four filled stars and a half.
+    private int ratingInHalves() {
+        return hasScore() ? Math.round(getClampedRating() * HALVES_PER_STAR) : 0;
     }
 
     public RatingIndicator(Integer fullRatingScore, ActionItem infoButton, Boolean isMemberOnly, Float rating) {
